Resource loading for the table background is fragile and repetitive. The background and all six animation frames sit in one try block, so a single unreadable stream leaves that image and every later frame null, and a broken background image takes all the frames down with it. The bet and menu button textures are also loaded by hand-written lines, with the pressed bet set tied to the length of the other array. Each stream should load on its own, gaps in the frames should be filled from frames that did load, and the atlas images should be loaded from simple name tables. Asset names and index order must stay the same.

Today loadBackgroundTextures opens seven stream textures in a row inside one try block: the background from BackgroundImageSource, then six frames from AssetFrame1Stream through Image6Provider. Each one builds a StreamTexture, calls load, and stores the result of TextureFactory.extractFromTexture. The only catch is for IOException, after the last frame. So the first failure skips everything after it. If the third frame's stream fails, animationFrames[0] and [1] are set and [2] through [5] stay null. If the background stream fails, backgroundTexture and all six frames stay null. The field comment on animationFrames already admits this, which tells me it is a known weak spot rather than intended behaviour.

A null frame is worse than a repeated one. Any code that later builds a sprite from animationFrames[i] will either crash or draw nothing. The six frames are independent streams, so there is no reason a fault in one should cost the others. I want each slot loaded in isolation, and I want the frame array never to hold nulls as long as at least one frame loaded.

The stream sources are seven different classes, and I do not want to rely on the exact type the StreamTexture constructor takes. So I plan a small private method, openStreamSource(int slot), that switches on the slot and returns the matching new StreamTexture. Slot 0 is the background and slots 1 to 6 are the frames in their current order. I declare it as throwing IOException, because the old code catches that around the constructor and load calls together. A second method, loadStreamTexture(int slot), wraps open, load and extract in its own try, logs the IOException through Debug.logError as the old catch did, and returns null on failure. This keeps the logging behaviour and the exception type the same. The only thing that changes is how far a failure spreads.

An unknown slot throws IllegalArgumentException. That can only happen if someone grows animationFrames without adding a case, and I would rather that fail loudly than load the wrong image silently.

To fill the gaps, I considered leaving the nulls and making consumers check for them. Consumers live in subclasses, though, and this class owns the array, so the repair belongs here. My choice is a fillMissingFrames pass. It finds the first loaded frame, then walks the array carrying the last non-null texture forward. Slots before the first loaded frame get that first frame. Slots after a gap get the nearest earlier loaded frame. If every frame failed, it logs and leaves the array as it is, since there is nothing to copy from.

I deliberately do not copy the background into the frames, or the frames into the background. I cannot assume they share a size or content, so a failed background still leaves backgroundTexture null. The method comment says so.

Two examples. First, suppose AssetFrame3Stream throws while loading. Today the result is background set, frames [0] and [1] set, and [2] to [5] null. With the new code, slot 3 alone returns null, so animationFrames[2] is null after the loop while [3], [4] and [5] load normally. The count of failures is 1, one line is logged with Log.e under the tag that readTableInfo already uses, and fillMissingFrames copies [1] into [2].

Second, suppose the background stream fails. Today every frame is null as well. With the new code the background stays null, but all six frames load, because slot 0 no longer guards the others.

The atlas section has the same copy-and-paste shape. The two bet loops count down from length minus one to zero and build the names "bet" + (length - i) + ".png", and the pressed loop adds the a suffix. The pressed loop takes its number from betTextures.length instead of its own length, and a comment warns that the two arrays must therefore match. I plan to fold both loops into one loadNumberedTextures(atlas, target, prefix, suffix) that counts down over target and numbers by target.length.

For the current arrays of five, the names come out the same: index 4 gets bet1, index 3 gets bet2, and index 0 gets bet5. The a variants follow the same pattern, and they are still requested in the same order, all plain bets first and then all pressed ones. The coupling between the two lengths disappears.

The menu buttons are eight literal lines that alternate between a normal image and a "2" image for back, setting, group and chat. I plan a static BUTTON_ASSET_NAMES table in that order and size buttonTextures and buttonPressedTextures from its length, which is 4 as before. One loop then adds each button's normal and pressed image in the same interleaved order the literal lines used. Because the createFromAsset calls on the shared atlas happen in exactly the same order, the later build should pack them just as it did before. The existing comment before atlas.build, which says build and load come after every createFromAsset call, stays true because the helpers are called above it.

The index order still matters. TableMenu loops over buttonTextures.length, createButtonListeners puts group at 2 and chat at 3, and ShowHintCallback scales menuButtons.get(2). So the table keeps back, setting, group, chat, and its comment says that this order carries those indices. Both fields stay public arrays of Texture under the same names, so subclasses and TableMenu compile unchanged.

I leave several things alone. The createSprite calls for the player sprites stay as they are. So do the asset base path, the atlas size, and the TextureException handling, and loadCardTextures is untouched. The method's call order within onCreateResources is also unchanged, so fonts and cards still load after it whatever happens to the streams.

A test, or a manual check with a corrupt asset, should pin down a few cases. With every stream valid, all seven textures must be set and nothing logged. If one middle frame fails, only that slot should be refilled, from its earlier neighbour. If frame 1 fails, slot 0 should take the first frame that did load. If the background fails, all frames must still be present. It should also confirm that betTextures[0] is bet5.png, betPressedTextures[4] is bet1a.png, and buttonPressedTextures[3] is chat2.png.

@@ -77,11 +77,18 @@
 	public Font smallFont, largeFont;
 	public GameEngine engine;
 	public Texture backgroundTexture, chipTexture, dealerTexture, menuFrameTexture, menuCornerTexture, avatarTexture;
-	public Texture[] buttonTextures = new Texture[4];
-	public Texture[] buttonPressedTextures = new Texture[4];
-	/**
-	 * Filled by loadBackgroundTextures from six stream sources; an IOException stops that block,
-	 * leaving the later frames null.
+	/**
+	 * Asset base names of the table menu buttons; the pressed image adds a 2 before the extension.
+	 * The order (back, setting, group, chat) matches createButtonListeners and the menuButtons
+	 * indices used by the click listeners, and it sizes both button texture arrays.
+	 */
+	static final String[] BUTTON_ASSET_NAMES = { "back", "setting", "group", "chat" };
+	public Texture[] buttonTextures = new Texture[BUTTON_ASSET_NAMES.length];
+	public Texture[] buttonPressedTextures = new Texture[BUTTON_ASSET_NAMES.length];
+	/**
+	 * Filled by loadBackgroundTextures from six stream sources, each loaded on its own so one
+	 * failure does not stop the rest. A frame that fails takes the nearest earlier loaded frame,
+	 * or the first loaded one if none comes before it; only if all six fail do the slots stay null.
 	 */
 	public Texture[] animationFrames = new Texture[6]; 
 	public Texture[] betTextures = new Texture[5];
@@ -114,41 +121,25 @@
 	ScaleModifier scaleModifier;
 
 	/**
-	 * Loads the background and six animation frames from streams, then places the remaining images
-	 * in one 512 by 512 atlas that is built and loaded at the end. Both failure kinds are logged
-	 * rather than thrown, so resource loading continues.
+	 * Loads the background and six animation frames from streams, each in isolation, then places
+	 * the remaining images in one 512 by 512 atlas that is built and loaded at the end. Both
+	 * failure kinds are logged rather than thrown, so resource loading continues; a failed
+	 * background leaves backgroundTexture null, while failed frames are filled from loaded ones.
 	 */
 	private void loadBackgroundTextures() {
-		try {
-			StreamTexture backgroundSource = new StreamTexture(j(), new BackgroundImageSource(this));
-			backgroundSource.load();
-			backgroundTexture = TextureFactory.extractFromTexture(backgroundSource);
-		
-			StreamTexture animFrame1 = new StreamTexture(j(), new AssetFrame1Stream(this));
-			animFrame1.load();
-			animationFrames[0] = TextureFactory.extractFromTexture(animFrame1);
-			
-			StreamTexture animFrame2 = new StreamTexture(j(), new AssetFrame2Stream(this));
-			animFrame2.load();
-			animationFrames[1] = TextureFactory.extractFromTexture(animFrame2);
-			
-			StreamTexture animFrame3 = new StreamTexture(j(), new AssetFrame3Stream(this));
-			animFrame3.load();
-			animationFrames[2] = TextureFactory.extractFromTexture(animFrame3);
-			
-			StreamTexture animFrame4 = new StreamTexture(j(), new AssetFrame4Stream(this));
-			animFrame4.load();
-			animationFrames[3] = TextureFactory.extractFromTexture(animFrame4);
-			
-			StreamTexture animFrame5 = new StreamTexture(j(), new Image5Provider(this));
-			animFrame5.load();
-			animationFrames[4] = TextureFactory.extractFromTexture(animFrame5);
-			
-			StreamTexture animFrame6 = new StreamTexture(j(), new Image6Provider(this));
-			animFrame6.load();
-			animationFrames[5] = TextureFactory.extractFromTexture(animFrame6);
-		} catch (IOException e) {
-			Debug.logError(e); 
+		// Slot 0 of the stream sources is the background; slots 1 to 6 feed animationFrames in
+		// order, and a failure in one slot no longer skips the slots after it.
+		backgroundTexture = loadStreamTexture(0);
+
+		int failedFrames = 0;
+		for (int i = 0; i < animationFrames.length; i++) {
+			animationFrames[i] = loadStreamTexture(i + 1);
+			if (animationFrames[i] == null)
+				failedFrames++;
+		}
+		if (failedFrames > 0) {
+			Log.e("Xocdia", failedFrames + " of " + animationFrames.length + " animation frames failed to load");
+			fillMissingFrames();
 		}
 		BitmapTextureFactory.setAssetBasePath("anh_chung/");
 		BitmapTextureAtlas atlas = new BitmapTextureAtlas(j(), 512, 512);
@@ -166,29 +157,18 @@
 		menuCornerTexture = BitmapTextureFactory.createFromAsset(atlas, this, "menu_goc.png");
 		avatarTexture = BitmapTextureFactory.createFromAsset(atlas, this, "avatar.png");
 
-		// Counts down, so betTextures[4] gets bet1.png and betTextures[0] gets bet5.png; for
-		// example, i = 3 maps to bet2.png.
-		for(int i=betTextures.length-1;i>=0;i--) 
-			betTextures[i] = BitmapTextureFactory.createFromAsset(atlas, this, "bet" + (betTextures.length-i) + ".png");
-
-		// Mirrors the loop above with the a suffix, but takes its file number from
-		// betTextures.length, so both arrays must keep the same length.
-		for(int i=betPressedTextures.length-1;i>=0;i--) 
-			betPressedTextures[i] = BitmapTextureFactory.createFromAsset(atlas, this, "bet" + (betTextures.length-i) + "a.png");
-
-		// Index order (back, setting, group, chat) matches createButtonListeners and the
-		// menuButtons indices used by the click listeners.
-		buttonTextures[0] = BitmapTextureFactory.createFromAsset(atlas, this, "back.png");
-		buttonPressedTextures[0] = BitmapTextureFactory.createFromAsset(atlas, this, "back2.png");
-
-		buttonTextures[1] = BitmapTextureFactory.createFromAsset(atlas, this, "setting.png");
-		buttonPressedTextures[1] = BitmapTextureFactory.createFromAsset(atlas, this, "setting2.png");
-
-		buttonTextures[2] = BitmapTextureFactory.createFromAsset(atlas, this, "group.png");
-		buttonPressedTextures[2] = BitmapTextureFactory.createFromAsset(atlas, this, "group2.png");
-
-		buttonTextures[3] = BitmapTextureFactory.createFromAsset(atlas, this, "chat.png");
-		buttonPressedTextures[3] = BitmapTextureFactory.createFromAsset(atlas, this, "chat2.png");
+		// Numbered from the end, so betTextures[4] gets bet1.png and betTextures[0] gets bet5.png;
+		// for example, index 3 maps to bet2.png. The pressed set uses the a suffix, and each
+		// array takes its file numbers from its own length.
+		loadNumberedTextures(atlas, betTextures, "bet", "");
+		loadNumberedTextures(atlas, betPressedTextures, "bet", "a");
+
+		// Index order follows BUTTON_ASSET_NAMES (back, setting, group, chat); the normal and
+		// pressed images of each button are added together, back first and chat last.
+		for (int i = 0; i < BUTTON_ASSET_NAMES.length; i++) {
+			buttonTextures[i] = BitmapTextureFactory.createFromAsset(atlas, this, BUTTON_ASSET_NAMES[i] + ".png");
+			buttonPressedTextures[i] = BitmapTextureFactory.createFromAsset(atlas, this, BUTTON_ASSET_NAMES[i] + "2.png");
+		}
 
 		try
 		{
@@ -201,6 +181,67 @@
 		{
 			Debug.logError(e);
 		}
+	}
+
+	/**
+	 * Opens the stream texture for one slot: 0 is the background and 1 to 6 are the animation
+	 * frames in order.
+	 */
+	private StreamTexture openStreamSource(int slot) throws IOException {
+		switch (slot) {
+		case 0: return new StreamTexture(j(), new BackgroundImageSource(this));
+		case 1: return new StreamTexture(j(), new AssetFrame1Stream(this));
+		case 2: return new StreamTexture(j(), new AssetFrame2Stream(this));
+		case 3: return new StreamTexture(j(), new AssetFrame3Stream(this));
+		case 4: return new StreamTexture(j(), new AssetFrame4Stream(this));
+		case 5: return new StreamTexture(j(), new Image5Provider(this));
+		case 6: return new StreamTexture(j(), new Image6Provider(this));
+		default: throw new IllegalArgumentException("Unknown stream slot: " + slot);
+		}
+	}
+
+	/**
+	 * Opens, loads and extracts one stream slot; an IOException is logged and gives null, so the
+	 * other slots still load.
+	 */
+	private Texture loadStreamTexture(int slot) {
+		try {
+			StreamTexture source = openStreamSource(slot);
+			source.load();
+			return TextureFactory.extractFromTexture(source);
+		} catch (IOException e) {
+			Debug.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces each null frame with the nearest earlier loaded frame; leading gaps take the first
+	 * loaded frame. If no frame loaded, the array is left as it is.
+	 */
+	private void fillMissingFrames() {
+		Texture last = null;
+		for (int i = 0; i < animationFrames.length && last == null; i++)
+			last = animationFrames[i];
+		if (last == null) {
+			Log.e("Xocdia", "No animation frame loaded; frames stay empty");
+			return;
+		}
+		for (int i = 0; i < animationFrames.length; i++) {
+			if (animationFrames[i] == null)
+				animationFrames[i] = last;
+			else
+				last = animationFrames[i];
+		}
+	}
+
+	/**
+	 * Fills target from the end, so the last index gets number 1 and index 0 gets target.length;
+	 * each name is prefix, number, suffix and .png.
+	 */
+	private void loadNumberedTextures(BitmapTextureAtlas atlas, Texture[] target, String prefix, String suffix) {
+		for (int i = target.length - 1; i >= 0; i--)
+			target[i] = BitmapTextureFactory.createFromAsset(atlas, this, prefix + (target.length - i) + suffix + ".png");
 	}
 
 	/**
